When an outgoing image message has no usable thumbnail, or its content cannot be parsed, the bubble keeps whatever picture the recycled row showed before. That is another message's image. Such bubbles should show no image instead, and any load still running for the old item should be cancelled.

The adapter reuses this holder: it calls setup with whichever item now sits at the holder's adapter position. In setupImage, a parsed ImageMsgContent always leads to a new image size. After that, one of two Glide loads runs: the local imgThumbFile if it is non-blank and exists on disk, otherwise the thumb from the JSON. If neither applies, the else branch only writes a debug log. When ImageMsgContent.fromJson returns null, the method does nothing at all. In both cases iv_image keeps the drawable from its previous binding. A Glide request started for the earlier item may also still be in flight and land later. So a message without a thumbnail can show another message's picture.

I want both paths to leave the view empty. Glide already provides this through Glide.with(itemView).clear(iv_image), which cancels the pending request tied to the view and releases its resource. I put the clear in a small private helper and also null the drawable, so the "no image" state is explicit and sits in one place used by both paths.

I could load a placeholder drawable in the else branch instead. But the file names no placeholder resource, and an empty bubble is the honest result when there is nothing to show.

For example, suppose a row first binds an item whose imgThumbFile exists, then is recycled for an item with a blank imgThumbFile and a blank thumb. Today the log line is written and the first item's image stays. With the helper, the log line is still written and the view ends up with no drawable. For an item whose msgContent is not valid JSON, today nothing changes on the view. With the helper, any pending load is cancelled and the image is removed. In the null case the layout params keep their previous size, because no thumbnail dimensions are available. The comment above the thumbnail branches says nothing is loaded when both sources are missing, so I update it to say that the view is cleared. A test should bind a loaded item and then one without a thumb, and check that the image view's drawable is null afterwards.

@@ -52,15 +52,28 @@
             iv_image.setLayoutParams(lp);
 
             // The local path wins only when it is non-blank and the file exists on disk; otherwise
-            // the thumb from the JSON is used. With neither, only a debug log naming msgId is
-            // written and nothing is loaded.
+            // the thumb from the JSON is used. With neither, a debug log naming msgId is written
+            // and the view is cleared, so a recycled holder does not keep a previous image.
             if (StringUtils.isNotBlank(item.imgThumbFile) && new File(item.imgThumbFile).exists()) {
                 Glide.with(itemView).load(item.imgThumbFile).into(iv_image);
             } else if (StringUtils.isNotBlank(msgContent.getThumb())) {
                 Glide.with(itemView).load(msgContent.getThumb()).into(iv_image);
             } else {
                 XLog.d(TAG, "image thumb error - " + item.msgId);
+                clearImage();
             }
+        } else {
+            // Unparseable content: drop whatever a recycled holder still shows.
+            clearImage();
         }
     }
+
+    /**
+     * Cancels any pending load into the image view and removes the drawable, so a recycled
+     * holder never keeps the picture of the item it showed before.
+     */
+    private void clearImage() {
+        Glide.with(itemView).clear(iv_image);
+        iv_image.setImageDrawable(null);
+    }
 }
